Evaluations parsed from packet strings come back only in the order the strings arrived. A screen that wants the latest evaluations on top, or the best-rated ones, has to write its own sorting, and each place then decides for itself which of the several times counts and how merit, attitude and quality combine into one score.

Let callers ask for the parsed list newest first or best rated first, with one shared definition of each order, and let them read an evaluation's average score. Existing parsing calls must keep returning the received order, and the parcelled data must not change.

At present parse adds one entity per element and returns the list untouched, and its comment promises input order. That is a sound default, because the sender may already have chosen a sequence. It is also the only thing on offer, though, so any other sequence has to be worked out by whoever receives the list.

Working it out elsewhere is easy to get subtly wrong. The entity carries m_ulCreatetime, m_ulUpdatetime and m_ulEvaluationcreatetime, and all three look like reasonable answers to "when". The rating is likewise spread over merit, attitude and quality, with no single number to compare. Two screens could each sort the same data and disagree, so I want both decisions made once, beside the fields they rest on.

For newest first I use m_ulEvaluationcreatetime alone. Its name ties it to the evaluation itself, whereas createtime and updatetime probably describe the record or something around it; the meaning on the sending side still has to be checked. Updating a record should not push an old opinion to the top anyway. The comparison goes through Long.compare instead of a subtraction narrowed to int, since a difference between two long times may not fit in an int and could flip the sign.

For best rated first I need one number, and the plain mean of the three marks is the least surprising choice. I expose it as getAverageScore, because a screen that sorts by a score will probably want to show the same score. Dividing by 3.0 matters: marks of 4, 4 and 5 give about 4.33, while integer division would give 4 and tie them with 4, 4 and 4. I leave m_szGoodrate out, since it is probably an overall rate and not a mark given in this one evaluation.

Full marks are likely to be common, so ties under the score order deserve a useful answer. HIGHEST_SCORE_FIRST falls back to NEWEST_FIRST when the averages are equal. If the times are equal too, the result is 0, and because Collections.sort is stable those entities stay in the order they were received. Nothing shuffles between two parses of the same input.

Take three evaluations received as A, B, C. A has marks 5, 5, 4 and time 100, B has 5, 5, 5 and time 50, C has 5, 5, 5 and time 200. Today the only result is A, B, C. With NEWEST_FIRST the new parse gives C, A, B. With HIGHEST_SCORE_FIRST it gives C, B, A: C and B both average 5.0 and the later one leads, while A averages about 4.67. The one-argument parse still gives A, B, C.

I considered an integer mode passed to parse, but then an unknown number needs a policy of its own, and the orders would be usable only at parse time. Comparator constants avoid both. A caller holding a list that has already been parsed, or one that came through a Parcel, can sort it with the same constant. Making the entity Comparable would be worse, since it would bless one order as natural when there are two equally good candidates.

The new parse takes the comparator as a second argument, calls the existing one and sorts what it returns. Building entities therefore stays in one place, and a non-String element fails exactly as it does now, before any sorting starts. Existing callers keep their signature and their order. I sort with Collections.sort and write anonymous Comparator classes, because List.sort and lambdas might ask for a newer platform or language level than the project uses. That setting still has to be checked, but this form does not depend on it.

A few edges follow from this. An empty input gives an empty list under either order. An evaluation whose time is 0 lands behind every one with a positive time. A null comparator has no sensible meaning here: Collections.sort would fall back on natural ordering, which the entity does not have, so the comment says the order must not be null and points to the other parse for input order. The score is computed on demand and not stored, so the thirteen fields carried by writeToParcel and the Parcel constructor stay as they are, and the opening comment should say so.

Tests should pin the A, B, C case under both orders and under the one-argument parse. They should also cover two evaluations with equal marks and equal times keeping their received order, and marks 4, 4, 5 ranking above 4, 4, 4 even when the latter is newer. One more case worth having gives an evaluation an old evaluation time and a recent updatetime, and checks that NEWEST_FIRST ignores the update.

@@ -3,6 +3,8 @@
  * Parcelable. parse wraps each string in a CmdPacket and passes it to the packet constructor,
  * which reads thirteen attributes. writeToParcel and the Parcel constructor carry the same
  * thirteen fields in a shared order that differs from the packet reading order.
+ * A list can be sorted newest first or highest score first. Both orders are worked out from the
+ * thirteen fields, so nothing more is read from the packet or parcelled for them.
  */
 package cn.galvorix.model;
 
@@ -12,6 +14,8 @@
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerEvaluationListEntity implements Parcelable {
@@ -32,6 +36,31 @@
     public long m_ulUpdatetime;
     public String m_szUsername;
     public long m_ulEvaluationcreatetime;
+
+    /**
+     * Latest evaluation first, by evaluationcreatetime. createtime and updatetime play no part, so
+     * an old evaluation does not move up when its record is updated.
+     */
+    public static final Comparator<ServerEvaluationListEntity> NEWEST_FIRST = new Comparator<ServerEvaluationListEntity>() {
+        @Override
+        public int compare(ServerEvaluationListEntity left, ServerEvaluationListEntity right) {
+            return Long.compare(right.m_ulEvaluationcreatetime, left.m_ulEvaluationcreatetime);
+        }
+    };
+
+    /**
+     * Highest average score first. Evaluations with the same average are ordered newest first.
+     */
+    public static final Comparator<ServerEvaluationListEntity> HIGHEST_SCORE_FIRST = new Comparator<ServerEvaluationListEntity>() {
+        @Override
+        public int compare(ServerEvaluationListEntity left, ServerEvaluationListEntity right) {
+            int result = Double.compare(right.getAverageScore(), left.getAverageScore());
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     /**
      * Text values use GetAttrib, goodrate uses GetAttribDB, and the ids, merit, attitude, quality
@@ -56,7 +85,8 @@
 
     /**
      * Each element must be a String, or the cast throws ClassCastException. One entity is made per
-     * element in input order, and an empty list gives an empty result.
+     * element in input order, and an empty list gives an empty result. The parse that also takes an
+     * order returns the same entities sorted.
      */
     public static List<ServerEvaluationListEntity> parse(ArrayList jsonArray){
         List<ServerEvaluationListEntity> list = new ArrayList<>();
@@ -68,6 +98,24 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Parses like the method above, then sorts the result by the given order, for example
+     * NEWEST_FIRST or HIGHEST_SCORE_FIRST. Entities that compare as equal keep their input order.
+     * The order must not be null; use the method above to keep the input order.
+     */
+    public static List<ServerEvaluationListEntity> parse(ArrayList jsonArray, Comparator<ServerEvaluationListEntity> order){
+        List<ServerEvaluationListEntity> list = parse(jsonArray);
+        Collections.sort(list, order);
+        return list;
+    }
+
+    /**
+     * The mean of merit, attitude and quality, with its fraction kept. goodrate is not included.
+     */
+    public double getAverageScore() {
+        return (m_ulMerit + m_ulAttitude + m_ulQuality) / 3.0;
     }
 
     @Override
